The merchant's opening-hours logic compares clock times by rewriting "HH:mm" strings as decimals, so 14:30 becomes 14.3 and is compared as a double. Slot sorting uses an untyped comparator that casts every element and parses times a second, different way. All of this is hard to follow. It also reads an unpadded minute such as 9:5 as 9:50. Times should be handled as plain minutes since midnight throughout, with one parsing rule for every slot time. Well-formed HH:mm values must behave exactly as today. Any slot time that is not two colon-separated numbers is now rejected with NumberFormatException.

Both time methods need to know where "now" falls relative to a slot's start and end. The current trick formats the current time with `new SimpleDateFormat("HH:mm")`, swaps the colon for a dot and calls `Double.valueOf`. Each slot's `startTime` and `endTime` strings get the same treatment. This works only because minutes run 00–59 and are written with two digits, which keeps the decimals ordered the same way as the times. A reader has to reconstruct that argument every time, and the comments spend several lines explaining that 14.3 >= 14.05.

The sort inside `getDeliveryTimeCalculationNextDayValue` is a second idiom for the same idea. It is a raw `new Comparator()` that casts both `Object` arguments to `TimeSlots` and parses each `startTime` with a fresh `SimpleDateFormat`. It swallows `ParseException` and returns 0. So the method orders slots by one reading of the string and then compares them against "now" by a different reading. After a slot qualifies, the code splits the same string on ":" a third time to get the hour and minute for the `Calendar`.

I want one small private helper that turns "HH:mm" into an int count of minutes since midnight. It splits on ":", insists on exactly two parts, and returns hours × 60 + minutes via `Integer.parseInt`. Every slot time then goes through it. "Now" becomes `c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)`, read from the Calendar the code already creates. That is the same wall-clock reading the formatter produced, because both use the default time zone. With the start time as an int, the calendar target is simply `startTime / 60` and `startTime % 60`, so the split and the `Integer.valueOf` calls go away.

I considered keeping the decimal scheme and only typing the comparator. That leaves the core awkwardness in place and the two parsers still disagreeing. I also considered building `now` as `hour + minute / 100.0`. That is floating-point arithmetic that need not equal `Double.valueOf("14.05")` bit for bit, and the `>=` comparisons care about exact equality at the slot minute. Integers remove that concern entirely.

Here is an example. At 14:05 with a slot starting 14:30, the present code compares 14.3 >= 14.05. The new code compares 870 >= 845. Both select the slot, and the target becomes today at 14:30:00, giving the same millisecond difference. In `isStoreOpenAfterTimeValue` at 12:30 with a 09:00–18:00 slot, the old test is 9.0 ≤ 12.3 ≤ 18.0. The new one is 540 ≤ 750 ≤ 1080. Both return false with status "open". An overnight slot such as 22:00–02:00 still never matches, because no value is both ≥ 1320 and ≤ 120. The inclusive bounds stay as they are.

Edge cases differ only for strings that are not proper two-field times. "14:30:00" already makes `Double.valueOf` throw NumberFormatException in both methods. It now throws the same exception type from the helper. In the delivery method that happens during the sort rather than in the loop, since the comparator now uses the helper. A bare "14" used to pass the `Double.valueOf` step, then either reached `split[1]` and failed with an index exception or, in the open-check, counted as 14:00. It now throws NumberFormatException in both methods. An unpadded "9:5" used to mean 9:50. It now means 9:05, which is what the text says. The task names these changes because a caller could notice them. Nothing in these methods catches the exception, as before.

The unused `endTime` parse in the delivery loop stays, now through the helper, so a malformed end time is still rejected there as it is today. The sort remains an in-place sort of the stored `timeSlotsArrayList`, keeping the documented side effect. Its comparator now orders by the same minute value the loop compares against. A list with one element never calls the comparator, as before.

With `ParseException` gone from the comparator, its import is unused, so I drop it. `SimpleDateFormat` stays for the "EEEE" day-name lookups. `Integer.compare` is in the standard library on every Android level this code plausibly targets.

The comments have to follow the change. The block explaining decimal conversion becomes a minutes-since-midnight explanation. The note about `Double.valueOf` throwing names the helper instead. The `split[1]` remark disappears along with the split. The overnight-slot comment uses minute values. The Javadoc example on `isStoreOpenAfterTimeValue` is rewritten with 540, 750 and 1080. The sort comment no longer claims that an unparsable start compares as equal.

A test should pin the helper on "09:00" → 540, "23:59" → 1439 and "14:30:00" → NumberFormatException. With a fixed clock, it should check that a slot starting exactly at the current minute qualifies in the delivery calculation. The open-check should be shown to treat both ends of a slot as inclusive. Unsorted slots such as 18:00 and 09:00 on a later day should yield the 09:00 target.

@@ -13,7 +13,6 @@
 import com.app.zapp.utils.FrontEngine;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -301,10 +300,9 @@
             // this instant.
             Calendar c = Calendar.getInstance();
             Date currentTime = c.getTime();
-            // Times become decimals for comparison: 14:05 becomes 14.05, and a 14:30 slot becomes
-            // 14.3, so 14.3 >= 14.05 selects that slot.
-            String compareValue = new SimpleDateFormat("HH:mm").format(currentTime).replace(":", ".");
-            double currentTimeValue = Double.valueOf(compareValue);
+            // Times become minutes since midnight for comparison: 14:05 becomes 845, and a 14:30
+            // slot becomes 870, so 870 >= 845 selects that slot.
+            int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             // Past the end of the list, wrap around to the start of the week
             if (nextDay >= activeSlotsV2.size()) {
                 // Example: with 7 entries, today at index 5 and i = 3, the index is 8 % 7 = 1.
@@ -313,37 +311,23 @@
             Log.d("TagALpha", "currentDay value=" + nextDay);
             if (activeSlotsV2.get(nextDay).timeSlotsArrayList != null) {
                 ArrayList<TimeSlots> timeSlotsList = activeSlotsV2.get(nextDay).timeSlotsArrayList;
-                // Sorts the stored list in place by parsed start time, so the earliest qualifying
-                // slot is met first and the inner loop can stop at it. A start time that fails to
-                // parse compares as equal.
-                Collections.sort(timeSlotsList, new Comparator() {
+                // Sorts the stored list in place by start time, so the earliest qualifying slot is
+                // met first and the inner loop can stop at it.
+                Collections.sort(timeSlotsList, new Comparator<TimeSlots>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        int startTime = 0;
-                        TimeSlots tp1 = (TimeSlots) o1;
-                        TimeSlots tp2 = (TimeSlots) o2;
-                        try {
-                            startTime = new SimpleDateFormat("HH:mm").parse(tp1.startTime).compareTo(new SimpleDateFormat("HH:mm").parse(tp2.startTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return startTime;
+                    public int compare(TimeSlots tp1, TimeSlots tp2) {
+                        return Integer.compare(minutesOfDay(tp1.startTime), minutesOfDay(tp2.startTime));
                     }
                 });
                 for (int x = 0; x < timeSlotsList.size(); x++) {
-                    // A time in any other form, such as 14:30:00, makes Double.valueOf throw
+                    // A time in any other form, such as 14:30:00, makes minutesOfDay throw
                     // NumberFormatException, and nothing in this method catches it.
-                    double startTime = Double.valueOf(timeSlotsList.get(x).startTime.replace(":", "."));
-                    double endTime = Double.valueOf(timeSlotsList.get(x).endTime.replace(":", "."));
+                    int startTime = minutesOfDay(timeSlotsList.get(x).startTime);
+                    int endTime = minutesOfDay(timeSlotsList.get(x).endTime);
                     // On later entries (i > 0) every slot qualifies, so after sorting the first
                     // one is taken.
-                    if (startTime >= currentTimeValue || i > 0) {
-                        String time = timeSlotsList.get(x).startTime;
-                        // split[1] needs a colon in startTime. Seconds are zeroed below so the
-                        // target falls on the exact slot minute.
-                        String[] split = time.split(":");
-                        String hourOfDayNumber = split[0];
-                        String minuteNumber = split[1];
+                    if (startTime >= currentMinutes || i > 0) {
+                        // Seconds are zeroed below so the target falls on the exact slot minute.
 
 
                         Date now = new Date();
@@ -353,8 +337,8 @@
 
                         // The date moves by i calendar days from now.
                         cal.add(Calendar.DATE, i);
-                        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourOfDayNumber));
-                        cal.set(Calendar.MINUTE, Integer.valueOf(minuteNumber));
+                        cal.set(Calendar.HOUR_OF_DAY, startTime / 60);
+                        cal.set(Calendar.MINUTE, startTime % 60);
                         cal.set(Calendar.SECOND, 0);
 
                         Date oldDate = cal.getTime();
@@ -384,8 +368,8 @@
      * Returns false when today's entry has slots and either shopStatus is open and the current
      * HH:mm lies within one of them (both ends inclusive), or shopStatus is anything other than
      * open. Returns true otherwise, including when no entry matches today or today's slot list is
-     * null or empty. Example: with status open, a time of 12:30 (12.3) and a slot of 09:00–18:00,
-     * 9.0 ≤ 12.3 ≤ 18.0, so it returns false.
+     * null or empty. Example: with status open, a time of 12:30 (750 minutes) and a slot of
+     * 09:00–18:00 (540–1080 minutes), 540 ≤ 750 ≤ 1080, so it returns false.
      */
     public boolean isStoreOpenAfterTimeValue() {
         boolean isStoreClosedValue = false;
@@ -402,8 +386,7 @@
         }
         c = Calendar.getInstance();
         currentTime = c.getTime();
-        String compareValue = new SimpleDateFormat("HH:mm").format(currentTime).replace(":", ".");
-        double currentTimeValue = Double.valueOf(compareValue);
+        int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // An empty list, or no slot for today's day name, counts as no slots for today.
         if (currentDay != -1 && activeSlotsV2.get(currentDay).timeSlotsArrayList != null && activeSlotsV2.get(currentDay).timeSlotsArrayList.size() != 0) {
             // This is an exact, case-sensitive match; any other status, including an empty one,
@@ -413,11 +396,11 @@
                 ArrayList<TimeSlots> timeSlotsArrayList = new ArrayList<>();
                 timeSlotsArrayList = activeSlotsV2.get(currentDay).timeSlotsArrayList;
                 for (int i = 0; i < timeSlotsArrayList.size(); i++) {
-                    double startTime = Double.valueOf(timeSlotsArrayList.get(i).startTime.replace(":", "."));
-                    double endTime = Double.valueOf(timeSlotsArrayList.get(i).endTime.replace(":", "."));
+                    int startTime = minutesOfDay(timeSlotsArrayList.get(i).startTime);
+                    int endTime = minutesOfDay(timeSlotsArrayList.get(i).endTime);
                     // A slot whose end is before its start, such as 22:00–02:00, never matches,
-                    // since no value is both ≥ 22.0 and ≤ 2.0.
-                    if (currentTimeValue >= startTime && currentTimeValue <= endTime) {
+                    // since no value is both ≥ 1320 and ≤ 120.
+                    if (currentMinutes >= startTime && currentMinutes <= endTime) {
                         isStoreClosed = true;
                     }
                 }
@@ -429,4 +412,16 @@
 
         return !isStoreClosedValue;
     }
+
+    /**
+     * Converts an HH:mm time to minutes since midnight, so 09:00 is 540 and 14:30 is 870. Any
+     * string that is not exactly two colon-separated whole numbers throws NumberFormatException.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected HH:mm but got " + time);
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
